When a client is created with a cpId and appKey, or from a config that brings no thread pool, it builds a pool of its own for asynchronous calls. There is no way to stop that pool, so its threads can stay alive after the client is no longer needed, for example when an application context shuts down or a test finishes. Callers need a way to release the pool the client created and to wait until its running calls finish. A pool supplied through the config belongs to its owner and must be left running.

The constructor that takes a config decides where the pool comes from. If config.getExecutorService() returns null it calls getDefaultExecutorService(), otherwise it keeps the pool from the config. The constructor that takes cpId and appKey delegates with HttpClientConfig.getDefault(), so it almost certainly reaches the default branch. That is the path the application's init bean and the API tests use. After that the pool is only used by asyncInvoke, which submits syncInvoke to it. Nothing in the class ever shuts the pool down. This matters because the header says the default pool is built, which means its lifetime belongs to the client.

A default thread pool usually keeps its worker threads alive until shutdown is called, and those threads may well be non-daemon. If so, a client created inside a short-lived component keeps the JVM from exiting and holds threads after the component is gone. What should happen is clear: the client shuts down what it built and nothing else.

The class has to remember which branch the constructor took, so I add a final boolean, ownsExecutorService. It is set to true in the default branch and false in the config branch. Both constructors end up in the config constructor, so the flag is always assigned exactly once. Calling executorService.shutdown() without such a flag would be simpler, but it would stop a pool that the caller put into the config and may share with other clients or other work. That breaks the rule that the owner of a resource ends it. Checking executorService == config.getExecutorService() later is not possible either, because the config is not stored.

I add two public methods. shutdown() calls executorService.shutdown() only when the client owns the pool. Per the ExecutorService contract, tasks already submitted still run and new submissions are refused. awaitShutdown(long, TimeUnit) passes through to awaitTermination for an owned pool and returns true at once for a pool from the config, because this client has nothing of its own to wait for. I use the graceful shutdown rather than shutdownNow, because interrupting a running HTTP call would turn it into a fail result for a caller who is still waiting on its Future. A caller who wants a hard stop can combine a short awaitShutdown with its own handling. I do not touch httpClient, because it comes from HttpClientFactory.getHttpClient and may be shared across clients. Whether it is shared still has to be checked, and closing it belongs to a separate decision.

Some cases need care. After shutdown, asyncInvoke's submit throws RejectedExecutionException. That is the normal behaviour of the executor, and I state it in the comment on asyncInvoke instead of quietly converting it into a fail result. Returning a fake result from a closed client would hide a lifecycle mistake. syncInvoke never touches the pool, so it keeps working after shutdown. Calling shutdown twice is harmless because ExecutorService.shutdown is idempotent. Calling awaitShutdown before shutdown on an owned pool simply waits the full timeout and returns false, which is what awaitTermination does. One assumption needs checking: that getDefaultExecutorService() builds a new pool on every call rather than handing out one static pool. The header suggests a new pool each time, but if it is shared, owning clients would stop each other's pool and the flag would have to account for that.

Here is how two inputs behave. With new UnicomHttpClient(cpId, appKey), the default config has no executor, so ownsExecutorService is true. Today a later asyncInvoke still runs and the pool lives on forever. With the change, after shutdown() a further asyncInvoke throws RejectedExecutionException, and awaitShutdown(5, TimeUnit.SECONDS) returns true once the in-flight calls complete. With a config that carries its own pool, ownsExecutorService is false. shutdown() does nothing, asyncInvoke keeps working, and awaitShutdown returns true immediately. That is the same as today, except the new methods now exist.

Beyond the flag, the constructor branches and the two methods, a few other places need updating. The file header needs a sentence about who owns which pool. asyncInvoke's comment needs to say that submission is refused after shutdown. A TimeUnit import is needed for awaitShutdown. No existing signature changes, so every construction site in the program compiles and behaves exactly as before.

A test should pin down four things. First, an owned pool is terminated after shutdown() followed by awaitShutdown, and asyncInvoke then throws RejectedExecutionException. Second, a pool passed in through the config is still usable and not shut down after the client's shutdown(). Third, awaitShutdown returns true immediately for a config pool. Fourth, syncInvoke still returns a result after shutdown.

@@ -2,7 +2,8 @@
  * Client for the Unicom interface that turns a request into a GET or POST call and parses the
  * answer into a UnicomBaseResult. Failures become a fail result. asyncInvoke runs the same
  * synchronous path on a thread pool, which comes from the config or is built by default, so both
- * paths return alike.
+ * paths return alike. A pool built by default belongs to the client and is stopped by shutdown;
+ * a pool from the config is left to its owner.
  */
 package com.unicom.utils.httputils;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +31,11 @@
     private ExecutorService executorService;
 
     /**
+     * True when the pool was built by this client and may therefore be shut down by it.
+     */
+    private final boolean ownsExecutorService;
+
+    /**
      * The delegated constructor runs first with the default config, so cpId and appKey are set
      * only after the HTTP client and pool exist. The config-only constructor leaves them null.
      */
@@ -42,8 +49,10 @@
         this.httpClient = HttpClientFactory.getHttpClient(config);
         if (config.getExecutorService() == null) {
             this.executorService = getDefaultExecutorService();
+            this.ownsExecutorService = true;
         } else {
             this.executorService = config.getExecutorService();
+            this.ownsExecutorService = false;
         }
     }
 
@@ -70,8 +79,31 @@
     @Override
     public <T> Future<UnicomBaseResult<T>> asyncInvoke(final BaseUnicomHttpRequest<T> request) {
         // Because syncInvoke catches every Exception, the future normally completes with a fail
-        // result rather than an ExecutionException.
+        // result rather than an ExecutionException. After shutdown of an owned pool, submit throws
+        // RejectedExecutionException.
         return executorService.submit(() -> syncInvoke(request));
+    }
+
+    /**
+     * Stops the thread pool that this client built for itself. Tasks already submitted still run,
+     * but later asyncInvoke calls are rejected. A pool passed in through the config is not touched,
+     * since its owner decides when it ends. syncInvoke does not use the pool and keeps working.
+     */
+    public void shutdown() {
+        if (ownsExecutorService) {
+            executorService.shutdown();
+        }
+    }
+
+    /**
+     * Waits up to the given time for the pool built by this client to finish its tasks after
+     * shutdown. Returns true at once when the pool came from the config.
+     */
+    public boolean awaitShutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!ownsExecutorService) {
+            return true;
+        }
+        return executorService.awaitTermination(timeout, unit);
     }
 
 
